Reading progress for a title disappears as soon as any later refresh fails. Once the title and its last-read chapter have loaded, a single error from the client for either of them turns the emitted value into null, and an image error strips the thumbnail. Collectors treat null as "nothing to show", so a brief network failure hides progress that was already on screen.

While the stored record stays the same, a failed refresh should leave the last loaded progress in place. Data that has never loaded, or that the client successfully reports as gone, should still give null.

The value that `execute` emits is built by combining three client streams: the title, the thumbnail images and the last-read chapter. Each stream carries `ICDResult` values and can deliver several of them over its lifetime, because the client keeps observing after its first answer. Today every one of those results counts equally. A late error replaces an earlier success, and the combined value is rebuilt from the error.

The chapter case shows the effect most clearly. In the `combine` block, `chapters` is `ikChapters.data` for a success and `emptyList()` for anything else. Suppose the title has loaded, the chapter stream has delivered `Success` with the chapter named in the record, and the chapter stream then delivers an `Error`. Under the present lines `chapters` becomes empty, the chapter counts as missing, and the collector receives null right after a good `RecentlyReadTitle`. A title error ends in null too, and an image error empties `thumbnailImages`, so the thumbnail is lost.

What I want is to separate "this has never loaded" from "this loaded and a later attempt failed". Only the first justifies null. I can make that distinction on each stream before it reaches `combine`: let everything through until the first success, and after that let only successes through. `combine` already holds the latest value of each of its inputs, so dropping a late error is enough to keep the earlier data in use, and I need no separate copy of it. In the chapter example the `Error` never reaches the `combine` block, nothing is recomputed, and the collector simply keeps the value it has.

I considered remembering the last success and emitting it again in place of the error. That gives the right content, but it re-runs the `combine` block and sends out a value that says nothing new. I also considered filtering nulls out of the final flow. That would be wrong, because null has legitimate meanings here: a title list that comes back empty as a success must still clear the result. Working on the individual results keeps that case intact, since an empty `Success` is still a success and passes through.

Errors that arrive before any success have to keep flowing. `combine` produces nothing until all three inputs have produced something, so swallowing a first error would leave the collector waiting instead of telling it there is nothing to show. If the title stream delivers `Error` and then `Success`, and the other two streams have already loaded, the collector gets null and then the progress, both under the present lines and under the new ones.

The title stream needs one more adjustment. It writes to `listTitles` in two places: directly in the client callback, and again in `onEach`. `listTitles` is the source of the thumbnail ids, so an error written there probably yields no ids, and the image lookup would then be restarted with nothing to find. Filtering only the flow that goes into `combine` would keep the title but could still lose its thumbnail. I therefore keep just the `onEach` write and place it after the filter, so `listTitles` never sees an error that follows a success. A success still reaches `listTitles` before it reaches `combine`, because `onEach` runs its action before passing the value on.

The thumbnail stream deserves a check of its own, because its ids can change. If the title switches to a new thumbnail and the lookup for the new id fails, `combine` goes on holding the images found for the old id. That should be harmless, because the image is probably picked by matching its id against the title's current thumbnail id, so an outdated image is not shown under the new one. A test should confirm it.

The "has loaded" flag has to belong to a single collection. I create it inside a `flow` builder, so every collector starts with a fresh one. The streams are rebuilt for every new repository record, which means the protection lasts as long as the record does. If a new record arrives and its first title or chapter result is an error, the outcome is still null. I accept that limit, because the new record may point to a different chapter, and carrying data from one record to the next would be a larger change.

The public surface stays as it is. The dependency injection module builds `GetReadingProgressOfTitleUseCaseImpl` through its constructor, which does not change, and neither does the signature of `execute`. The header comment and the KDoc on `execute` both describe null as the answer to any unavailable or failed piece, so both need to state the narrower rule.

Tests should drive a fake client through a few sequences. Success followed by an error on the title or the chapter should emit no null, and the same sequence on the images should keep the thumbnail. An error as the very first title or chapter result should emit null, and a later success should recover from it. An empty success after a loaded title should emit null. A later success with changed data should still come through after an error has been dropped.

@@ -5,7 +5,9 @@
  * client subscriptions built for the previous one. Title results are pushed into a state flow from
  * which the thumbnail ids are derived, so the image lookup follows the title. The three client
  * streams are combined into one value, which is null whenever the record, title or chapter is
- * missing, incomplete or failed to load.
+ * missing, incomplete or has never loaded. Once a stream has loaded, its later errors are ignored
+ * for as long as the record stays the same, so a failed refresh does not take away progress that
+ * is already shown.
  */
 package com.weldaren.inkr.reader.domain.use_case.recently_read
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -54,6 +57,10 @@
     /**
      * Emits null rather than failing when any needed piece is unavailable, so collectors should
      * treat null as "nothing to show".
+     *
+     * A client error that follows a successful load emits nothing: the last value stays valid
+     * until the client delivers newer data or the stored record changes. An error that comes
+     * before the title or chapter has loaded still leads to null.
      */
     override fun execute(titleId: String): Flow<RecentlyReadTitle?> {
         // Only the payload of successful or error results is kept; an absent record comes through
@@ -77,7 +84,7 @@
                 // starts from no ids.
                 val listTitlesWithThumbnail = listOids.transformToIKObjectWithNetworkCall<IKImage>(
                     icdClient, emptyList(), true
-                )
+                ).dropErrorsAfterSuccess()
 
                 // Observes only the chapter named in the record, with no extra request fields;
                 // each client update is offered into the flow.
@@ -96,7 +103,7 @@
                     // Runs when the collector cancels, including when transformLatest moves to a
                     // newer record, so listeners do not outlive the flow.
                     awaitClose { chapterListenerID?.let { icdClient.removeListeners(listOf(it)) } }
-                }
+                }.dropErrorsAfterSuccess()
 
                 // Observes the title itself with the library request fields, which supply the
                 // name, counts and monetization data read below.
@@ -106,21 +113,21 @@
                         listOf(titleId),
                         LibraryDataModel.requestFields,
                         true,
-                        { data ->
-                            listTitles.value = data
-                            // Publishing to listTitles here is what feeds the thumbnail id chain.
-                            safeOffer(data)
-                        },
+                        { data -> safeOffer(data) },
                         {},
                         { titleListenerID = it }
                     )
                     awaitClose { titleListenerID?.let { icdClient.removeListeners(listOf(it)) } }
-                }.onEach {
+                }.dropErrorsAfterSuccess().onEach {
+                    // Publishing to listTitles here is what feeds the thumbnail id chain. It
+                    // happens after late errors are dropped, so that a failed title refresh
+                    // cannot take the thumbnail ids away.
                     listTitles.value = it
                 }
 
                 // combine emits nothing until title, images and chapter have each produced a
-                // value, then re-runs on any later update from one of them.
+                // value, then re-runs on any later update from one of them. It holds on to the
+                // latest value of each stream, so a dropped error leaves the loaded data in use.
                 combine(title, listTitlesWithThumbnail, chapter) { ikTitle, images, ikChapters ->
                     val chapters = if (ikChapters is ICDResult.Success) ikChapters.data else emptyList()
                     val thumbnailImages = if (images is ICDResult.Success) images.data else emptyList()
@@ -196,4 +203,24 @@
             } ?: flow<RecentlyReadTitle?> { emit(null) })
         }
     }
+
+    /**
+     * Passes every result through until the first success, and only successes from then on.
+     * Early errors must get through because combine waits for a value from each stream. An empty
+     * success is passed on like any other, so data that no longer exists still clears the result.
+     */
+    private fun <T> Flow<ICDResult<List<T>, ICDError>>.dropErrorsAfterSuccess(): Flow<ICDResult<List<T>, ICDError>> =
+        flow {
+            // Lives inside the builder so that each collection starts as not loaded.
+            var hasLoaded = false
+            emitAll(this@dropErrorsAfterSuccess.filter { result ->
+                when (result) {
+                    is ICDResult.Success -> {
+                        hasLoaded = true
+                        true
+                    }
+                    is ICDResult.Error -> !hasLoaded
+                }
+            })
+        }
 }
